The screen manager records which player created a screen only at the moment it builds it, and then forgets. Nothing can answer "which screens does this player own?", "how many?" or "remove all of this player's screens" without scanning every screen, and even a scan may not help if the screen itself does not expose its owner. The manager should be able to list, count and delete a player's screens. Every way a screen leaves the registry (single delete by id or by object, bulk delete, full cleanup) must keep that ownership record accurate, so it never reports screens that are gone.

The manager holds one map, `screens`, from a random screen id to a `VideoScreen`, plus a map of selection sessions. In `createScreen` the owner is known: `owner.getUniqueId()` is passed into the `VideoScreen` constructor. The manager itself keeps nothing from it. It stores the screen under its id, drops the owner's selection session and returns. After that the only way to find a player's screens is to iterate `getAllScreens()` and ask each screen, and I am not sure `VideoScreen` even offers an owner getter. Per-player features are therefore awkward or impossible at this level. Examples are an "my screens" listing, a per-player cap, or clearing a player's screens when an admin asks.

The lookups in this class already scan. `getScreenAt`, `getScreenByDisplay` and `getPlayerScreen` each walk `screens.values()`. I could write an owner lookup the same way, but that needs an owner accessor on `VideoScreen` that I cannot rely on. It also adds another linear scan for a question the manager can answer exactly, because it was told the owner at creation. The better place for this knowledge is the manager, recorded at the one point where screens enter the registry.

I will keep two extra maps, both `ConcurrentHashMap` like the existing ones. `screenOwners` maps screen id to owner id. `ownerScreens` maps owner id to a concurrent set of screen ids, built with `ConcurrentHashMap.newKeySet()`. The forward map makes removal cheap: given a screen id, I find its owner without searching. The reverse map answers the per-owner questions directly. Two small private helpers, `indexOwner` and `unindexOwner`, keep both maps in step. Every removal path except `cleanupAllScreens`, which clears both maps directly, goes through `unindexOwner`, so the per-screen bookkeeping lives in one place.

`indexOwner` adds to the owner's set inside `ownerScreens.compute`, so the set is created and filled in one atomic step. With `computeIfAbsent` followed by `add` outside, a concurrent `unindexOwner` could discard the set as empty between the two calls, and the new id would land in a set no longer in the map. `unindexOwner` removes the id from the forward map first. If there was no entry, the screen was never indexed or was already unindexed, and it returns. Otherwise it uses `computeIfPresent` to remove the id and returns null when the set becomes empty, which drops the owner key entirely. Owners with no screens therefore leave no empty sets behind.

In `createScreen` the index is written right after `screens.put(id, screen)`. The existing comment still holds: if `createDisplay` or `spawn` throws, the screen is neither registered nor indexed, and the session stays open. There is a short window where the screen is in `screens` but not yet in the owner index. A concurrent owner query during that window misses a screen that is just being created, which is harmless.

`deleteScreen(UUID)` already removes by id. When `screens.remove` returns a screen, I also unindex that id before destroying it. An unknown id still does nothing, as its javadoc says.

`deleteScreen(VideoScreen)` is the awkward one. It removes through `screens.values().remove(screen)`, which deletes the first entry whose value equals the screen but never reveals which id that was, so the owner index cannot be updated. I will replace that with a private `findScreenId` that walks `screens.entrySet()` and returns the key of the first entry where `screen.equals(entry.getValue())`. That is the same comparison direction the values view uses. Then `screens.remove(screenId, screen)` removes it only if it still maps to that screen, and the id is unindexed. `screen.destroy()` still runs unconditionally afterward, so the documented behaviour that destroy runs even for unregistered screens is unchanged. A null argument still ends in a `NullPointerException`, either inside the search or at `destroy`, as before.

The new public surface has three methods. `getScreensByOwner(UUID)` returns a fresh `List<VideoScreen>` snapshot, or `Collections.emptyList()` when the owner has nothing. It resolves each indexed id through `screens.get` and skips any that come back null, so a screen removed mid-iteration is simply left out. I chose a snapshot rather than a live view, which is what `getAllScreens` returns. A live per-owner view would mean wrapping the id set with a mapping, and callers iterating it while deleting would see odd results. The order follows the concurrent set and is not meaningful, and the javadoc says so. `getScreenCount(UUID)` returns the size of the owner's id set, or 0. `deleteScreensByOwner(UUID)` copies the owner's ids into an `ArrayList`, so removals do not disturb the iteration. For each id it removes it from `screens`, unindexes it and destroys it, and it returns how many screens were actually destroyed.

All three take a `UUID` rather than a `Player`. Ownership outlives a login, so an offline owner's screens should be reachable too, and `Player.getUniqueId()` is one call for online callers.

`cleanupAllScreens` destroys everything and clears `screens`. It now clears both index maps as well, or a reload would leave stale owner entries pointing at dead ids. Selection sessions are not touched there today and I leave that alone, since it is a separate concern.

The header comment describes the registry and lookups. It stays true, but I will add a sentence about the owner index, so a reader knows the two owner maps must be kept in step with `screens`.

Here is an example. A player with id P creates two screens, which receive ids S1 and S2. Today, after both calls, `screens` has two entries and the manager cannot say which belong to P. With the change, `screenOwners` holds S1→P and S2→P, `ownerScreens` holds P→{S1, S2}, `getScreenCount(P)` gives 2, and `getScreensByOwner(P)` gives a two-element list. After `deleteScreen(S1)`, the count is 1. After `deleteScreensByOwner(P)`, the return value is 1, `getScreenCount(P)` gives 0, and `ownerScreens` has no key P at all.

A second example covers deletion by object. Given the `VideoScreen` for S2, `deleteScreen(screen)` today removes the S2 entry and destroys it. With the change, it finds S2 by scanning the entries, removes the S2 entry, unindexes it and destroys it. The observable result on `screens` is the same. For a screen never registered, the search returns null, nothing is removed or unindexed, and `destroy` still runs, as it does today.

Tests should pin these behaviours down. Creating screens for two owners yields separate counts and lists. Both single-delete paths lower the count and leave no empty owner key behind. The bulk delete returns the number destroyed and calls `destroy` on each. It returns 0 for an unknown owner. `cleanupAllScreens` leaves every owner with a count of 0. And if `createScreen` throws from `spawn`, the owner's count stays unchanged.

@@ -3,15 +3,21 @@
  * selection session. startSelection opens a session, and callers fill its points. createScreen
  * builds, spawns and registers the screen, then ends the owner's session. Lookups scan all screens
  * in turn and return the first match or null. Both maps are ConcurrentHashMap, so iterating them
- * while entries change does not throw.
+ * while entries change does not throw. An owner index (screen id to owner, owner to screen ids) is
+ * kept in step with the registry so a player's screens can be listed, counted and deleted; every
+ * path that removes a screen from the registry also removes it from the index.
  */
 package com.garbedor.manager;
 
 import com.garbedor.MCVPlugin;
 import com.garbedor.model.VideoScreen;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +30,15 @@
     private final MCVPlugin plugin;
     private final Map<UUID, VideoScreen> screens;
     private final Map<UUID, SelectionSession> selectionSessions;
+    private final Map<UUID, UUID> screenOwners;
+    private final Map<UUID, Set<UUID>> ownerScreens;
     
     public ScreenManager(MCVPlugin plugin) {
         this.plugin = plugin;
         this.screens = new ConcurrentHashMap<>();
         this.selectionSessions = new ConcurrentHashMap<>();
+        this.screenOwners = new ConcurrentHashMap<>();
+        this.ownerScreens = new ConcurrentHashMap<>();
     }
     
     /**
@@ -73,6 +83,7 @@
         screen.createDisplay();
         screen.spawn(owner);
         screens.put(id, screen);
+        indexOwner(id, owner.getUniqueId());
         selectionSessions.remove(owner.getUniqueId());
         return screen;
     }
@@ -83,6 +94,7 @@
     public void deleteScreen(UUID screenId) {
         VideoScreen screen = screens.remove(screenId);
         if (screen != null) {
+            unindexOwner(screenId);
             screen.destroy();
         }
     }
@@ -91,9 +103,13 @@
      * 删除屏幕
      */
     public void deleteScreen(VideoScreen screen) {
-        // Removes by value equality through the values view. destroy runs even when the screen was
-        // not registered.
-        screens.values().remove(screen);
+        // Removes the first entry whose value equals the screen, and drops it from the owner index.
+        // destroy runs even when the screen was not registered.
+        UUID screenId = findScreenId(screen);
+        if (screenId != null) {
+            screens.remove(screenId, screen);
+            unindexOwner(screenId);
+        }
         screen.destroy();
     }
     
@@ -137,11 +153,89 @@
         return screens.values();
     }
     
+    /**
+     * Returns a snapshot of the screens owned by the given player, in no particular order.
+     * An owner without screens gets an empty list.
+     */
+    public List<VideoScreen> getScreensByOwner(UUID ownerId) {
+        Set<UUID> ids = ownerScreens.get(ownerId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<VideoScreen> result = new ArrayList<>();
+        for (UUID id : ids) {
+            VideoScreen screen = screens.get(id);
+            if (screen != null) {
+                result.add(screen);
+            }
+        }
+        return result;
+    }
+    
+    public int getScreenCount(UUID ownerId) {
+        Set<UUID> ids = ownerScreens.get(ownerId);
+        return ids == null ? 0 : ids.size();
+    }
+    
+    /**
+     * Deletes and destroys every screen owned by the given player and returns how many were destroyed.
+     */
+    public int deleteScreensByOwner(UUID ownerId) {
+        Set<UUID> ids = ownerScreens.get(ownerId);
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (UUID id : new ArrayList<>(ids)) {
+            VideoScreen screen = screens.remove(id);
+            unindexOwner(id);
+            if (screen != null) {
+                screen.destroy();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
     public void cleanupAllScreens() {
         for (VideoScreen screen : screens.values()) {
             screen.destroy();
         }
         screens.clear();
+        screenOwners.clear();
+        ownerScreens.clear();
+    }
+    
+    private void indexOwner(UUID screenId, UUID ownerId) {
+        screenOwners.put(screenId, ownerId);
+        ownerScreens.compute(ownerId, (key, ids) -> {
+            if (ids == null) {
+                ids = ConcurrentHashMap.newKeySet();
+            }
+            ids.add(screenId);
+            return ids;
+        });
+    }
+    
+    private void unindexOwner(UUID screenId) {
+        UUID ownerId = screenOwners.remove(screenId);
+        if (ownerId == null) {
+            return;
+        }
+        // Drops the owner's entry once its last screen is gone.
+        ownerScreens.computeIfPresent(ownerId, (key, ids) -> {
+            ids.remove(screenId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
+    
+    private UUID findScreenId(VideoScreen screen) {
+        for (Map.Entry<UUID, VideoScreen> entry : screens.entrySet()) {
+            if (screen.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
